The job tests can only reach one page from the home screen's drawer, the public feed, because that row and its list are fixed in the helper. Tests for other drawer pages need a way to open any drawer row and wait for that page's list to fill.

Today `feed()` builds `SlidingHomeActivity`, clicks drawer position 2, and waits through `Backend.waitFor` until the list found inside `R.id.lv_feeds` exists and has at least one child. The position and the list id are both fixed in that method. A test that needs a different page of the home screen has to repeat the build, click and wait steps itself, keeping its own copy of the readiness condition. The alerts page is a likely case: its list sits under `R.id.lv_alerts`.

I want one helper that takes the drawer position and the id of the list to wait on. `feed()` then becomes a call to it with 2 and `R.id.lv_feeds`. I considered making `feed()` itself take a position, but existing tests call `Screens.feed()` with no arguments and rely on getting the public feed. A separate, named entry point keeps that call unchanged and puts the steps in one place. The new helper stays next to `next` and `list`, both of which it shares style with. It is package-private like the rest of the class, and it throws `Exception` just as `feed()` does.

The wait keeps its current meaning: the wrapped list must be found and must show at least one row. For a page whose list can legitimately be empty, waiting on it will not succeed. The Javadoc states the condition plainly so callers pick a list that does fill. The lambda captures `listId`, a parameter that is never reassigned, so it is effectively final and the capture compiles. `home` is captured as before.

Two examples. `feed()` today clicks position 2 and returns once `lv_feeds` has rows. Afterwards it calls `picked(2, R.id.lv_feeds)`, which does exactly the same thing, so `PublicFeedJobsTest` and `JobRulesTest` behave as before. A call such as `picked(n, R.id.lv_alerts)` clicks drawer row n and returns once the alerts list shows a row. A test should check that `feed()` still yields a populated `lv_feeds`, and that opening another drawer row yields that page's list with children.

@@ -23,12 +23,7 @@
 
     /** The home screen with the public feed picked from the drawer (its second row). */
     static SlidingHomeActivity feed() throws Exception {
-        SlidingHomeActivity home = Robolectric.buildActivity(SlidingHomeActivity.class).setup().get();
-        ListView drawer = (ListView) home.findViewById(R.id.drawer);
-        drawer.performItemClick(null, 2, 0);
-        Backend.waitFor(() -> list(home.findViewById(R.id.lv_feeds)) != null
-                && list(home.findViewById(R.id.lv_feeds)).getChildCount() > 0);
-        return home;
+        return picked(2, R.id.lv_feeds);
     }
 
     /** The activity that {@code from} asked for, started. */
@@ -36,6 +31,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * The home screen with the drawer row at {@code position} picked, once the list inside the
+     * view with id {@code listId} on the page it opens shows at least one row.
+     */
+    static SlidingHomeActivity picked(int position, int listId) throws Exception {
+        SlidingHomeActivity home = Robolectric.buildActivity(SlidingHomeActivity.class).setup().get();
+        ListView drawer = (ListView) home.findViewById(R.id.drawer);
+        drawer.performItemClick(null, position, 0);
+        Backend.waitFor(() -> list(home.findViewById(listId)) != null
+                && list(home.findViewById(listId)).getChildCount() > 0);
+        return home;
     }
 
     /** The list view inside a view (a SuperListview wraps one). */
